Attendance rows do not all draw from the row position they are being bound for. Five gradient backgrounds are defined, but the pattern restarts after four rows, so the last one never appears. The status is also looked up at a different index from the date and from its own null check, so a row can fail or show another record's status if the two indexes disagree. Every gradient should appear in turn, and each row should show the date and status of one record. Backgrounds from the fifth row on will change; that is intended.

Two things in the row binding pick an index wrongly. The background comes from `drawables[position%4]`, while `drawables` holds five entries, so index 4, `subject_grad_pink_1`, is unreachable. The status is fetched with `notifivcationList.get(holder.getAdapterPosition())`, although the date and the status null check both use `position`. The comment above the background line describes the four-row repeat faithfully, but nothing there gives a reason to leave out a gradient that is sitting in the array. I read the 4 as a count that no longer matches the data.

The background fault is easy to trace. Position 4 gives 4 % 4 = 0 today, so the fifth row repeats `subject_grad_blue_3`. Taking the remainder by the array length gives 4 % 5 = 4, which is `subject_grad_pink_1`. Position 6 gives index 2 now, `subject_grad_cian_6`, and will give index 1, `subject_grad_yelow_11`. Positions 0 to 3 keep the gradients they have. Anything from position 4 on may look different, which is a visible change and the reason the task names it.

The status fault is quieter. In an ordinary layout pass the adapter position and the bound position probably agree, so I don't expect it to show on every screen. They are still separate values: `getAdapterPosition()` can return `NO_POSITION`, which is -1, for instance for a holder that no RecyclerView owns. Suppose `onBindViewHolder` is called on such a holder with position 0 and a record whose status is "P". The null check at index 0 passes, then the lookup asks the list for index -1 and throws. With the status taken from the record at position 0, the same call gets "P" and goes on to the code comparison.

A disagreement between two valid indexes would be worse in a way, because nothing would fail. The row would carry one record's date beside another record's status, and the null check would have guarded the wrong record, so `status` could be null when `equalsIgnoreCase` is reached. Checking for -1 before the lookup would cover only the exception and leave this case alone. Reading the record once, at `position`, removes the second index altogether, so I prefer that.

For the background, changing the 4 to a 5 would give the right picture today, but the number would go stale again the next time a gradient is added or dropped. Using `drawables.length` ties the cycle to the array itself. I want the calculation in a small package-private method, so the index rule has one home with its explanation beside it and can be checked without inflating a row. The description on the array should also say that its length sets the repeat, and the old remark about four rows has to go because it becomes false.

The record goes into a local `attendance` at the top of the binding, and the status is read once into a local before its null check. The clearing of the date, status and icon stays ahead of the new values, so a null date still leaves an empty text and a null status still skips the code comparison. The codes and their meanings don't move. Reading the record before the background is set makes no practical difference, since the date check already needs a valid `position`.

Callers need nothing new. `AttendanceActivity` builds the adapter with its context and list and later calls `addAttendance` with the received data, and both keep working as they are. Appended rows simply continue the cycle by position, so with five gradients the eleventh row starts the third round.

A test should pin positions 0, 4, 5 and 6 to the first, fifth, first and second gradients, ideally comparing with the array instead of a literal count. A second should bind an unattached holder against a list of two records with different dates and statuses, asking for position 1, and expect both values from the second record. A null status at the bound position should leave the status text empty.

@@ -34,7 +34,8 @@
         notifivcationList = list;
     }
     /**
-     * Gradient backgrounds, picked by row position in onBindViewHolder.
+     * Gradient backgrounds, used in turn by row position. The length of this array decides how
+     * often the pattern repeats, see backgroundFor.
      */
     int[] drawables = {R.drawable.subject_grad_blue_3, R.drawable.subject_grad_yelow_11, R.drawable.subject_grad_cian_6, R.drawable.subject_grad_light_blue_5, R.drawable.subject_grad_pink_1};
 
@@ -46,21 +47,24 @@
 
     @Override
     public void onBindViewHolder(AttandanceAdapter.ViewHolder holder, int position) {
-        // The background pattern repeats every four rows. position % 4 gives an index from 0 to 3,
-        // so position 6 uses index 2, the third drawable.
-        holder.rlMain.setBackground(ContextCompat.getDrawable(mContext,drawables[position%4]));
+        // The whole row is bound from this one record. holder.getAdapterPosition() is not used for
+        // the lookup, since it can be NO_POSITION or differ from the position being bound.
+        AttandanceModel attendance = notifivcationList.get(position);
+
+        holder.rlMain.setBackground(ContextCompat.getDrawable(mContext, backgroundFor(position)));
         // Date, status and icon are cleared first. Without this, a recycled row would keep the
         // previous record's values whenever a field is null or the status code is unknown.
         holder.textViewDate.setText("");
         holder.textViewStatus.setText("");
         holder.attendanceImage.setImageDrawable(null);
-        if (notifivcationList.get(position).getDate()!=null)
+        if (attendance.getDate()!=null)
         {
-            holder.textViewDate.setText(notifivcationList.get(position).getDate());
+            holder.textViewDate.setText(attendance.getDate());
         }
 
-        if (notifivcationList.get(position).getStatus()!=null) {
-            String status=notifivcationList.get(holder.getAdapterPosition()).getStatus();
+        // Read once, so the null check and the comparisons below look at the same value.
+        String status=attendance.getStatus();
+        if (status!=null) {
 
             // Status codes are compared ignoring case: P or 1 means Present, A or 2 means Absent,
             // and 3 or L means Late. Any other code leaves the status text and the icon empty.
@@ -79,6 +83,14 @@
 
                 }
         }
+    }
+
+    /**
+     * Returns the gradient for a row. The pattern starts again once every entry of drawables has
+     * been used: with five entries, position 4 gets the fifth and position 5 the first.
+     */
+    int backgroundFor(int position) {
+        return drawables[position % drawables.length];
     }
 
     @Override
